Every call to onScrolled in the scroll tracker throws away the running 30-minute timeout timer and builds a new one, although the old timer is almost never close to firing. Scroll callbacks arrive in quick succession on the main thread while the user is dragging or flinging, so this is wasted allocation and message-queue work where frames are most easily dropped. Make handling a scroll event cheap with respect to the timeout. The count must still go to zero 30 minutes after the last scroll, and cancelling and resuming the timeout must behave as they do now.

The cost sits in the first statement of onScrolled, which calls scheduleTimeout(timeoutMillis). That function disposes the current timeoutSubscription, builds an Observable.timer on AndroidSchedulers.mainThread() and subscribes to it. So each scroll event removes one delayed message from the main thread's queue, allocates a new observable, observer and callback, and posts another delayed message. During a fling this happens many times a second, and nearly every one of those timers is disposed before it does anything.

The only thing a scroll really changes is the moment at which the count should be zeroed. I can keep that moment in a plain Long, timeoutDeadlineMillis, and leave the running timer alone. onScrolled then calls extendTimeout, which moves the deadline to now plus timeoutMillis and starts a timer only if timeoutSubscription is null. When a timer ends, onTimeout compares the deadline with the clock. If time is left, it starts one more timer for exactly that remainder, and otherwise it zeroes scrollCount as it does today.

Take scrolls at uptime 1,000,000 ms, 1,000,016 ms and 1,600,000 ms, with timeoutMillis at 1,800,000. The present lines create three timers, due at 2,800,000, 2,800,016 and 3,400,000, dispose the first two, and zero the count at 3,400,000. The new lines create one timer due at 2,800,000 and move the deadline to 3,400,000. At 2,800,000 onTimeout finds 600,000 ms left and starts a second timer, which zeroes the count at 3,400,000. The result is the same, and the number of timers no longer grows with the number of scroll events: a thousand more scrolls between the first and the last would add a thousand timers today and none afterwards.

An obvious alternative is to have onTimeout work out the remainder from viewModel.lastScrollMillis, since resumeTimeout already does similar arithmetic. I decide against it because that value comes from elapsedRealtime, which keeps counting in deep sleep, whereas the main-thread scheduler's delays run on uptimeMillis, which does not. Mixing the two could zero the count earlier than the present timer would if the device sleeps between scrolls. A private deadline on the uptimeMillis clock matches what the timer itself measures. Debouncing a subject of scroll events would be tidier to read, but the stock debounce operator also schedules and disposes a task for every item, so it would only move the cost.

The deferred check is safe only if a running timer never ends after the deadline, because otherwise the reset would come late. A scroll always sets the deadline a full timeoutMillis ahead, while the running timer was started earlier with that delay or a shorter one, so it ends first or at the same time. The deadline is also computed before the timer is posted, so a timer that nobody extended finds no time left when it fires and does not need a second round.

resumeTimeout is different, because it can ask for a shorter timeout than the one already running, for instance after the device has slept. It therefore keeps going through scheduleTimeout, which still disposes the current timer and starts a new one, and now sets the deadline as well. That is not a hot path, so the full restart costs nothing that matters. If a scroll follows, the resumed timer ends early and onTimeout continues with the remainder.

A null timeoutSubscription now means that no timer is running, so the field has to be accurate. Today a timer that has fired leaves its finished Disposable in the field, which is harmless only because the next scroll replaces it anyway. With the new check, that leftover would stop any later scroll from starting a timer until cancelTimeout or resumeTimeout ran, and without either call the count would never be zeroed again. onTimeout therefore clears the field first, before it decides whether to go on. cancelTimeout already sets it to null, so a scroll after a cancel starts a fresh timer as before, and I note there that the assignment now matters.

The constructor keeps its signature. ScrollControllerFactory takes a Provider of ScrollTracker, so nothing changes for it. I assume that all calls arrive on the main thread, as they probably do for a scroll listener; the present handling of timeoutSubscription relies on that just as much.

A test should pin down that the count survives the first timer's end when a later scroll has moved the deadline, and that it is zeroed 30 minutes after that later scroll. It should also cover a scroll after a completed timeout and one after cancelTimeout, both of which must lead to another reset. Such tests have to advance SystemClock together with the scheduler, because onTimeout now reads uptimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Keeps a net scroll count in a ScrollViewModel and zeroes it after 30 minutes without scrolling.
- * Each onScrolled() restarts a main-thread timer and records the scroll time. resumeTimeout()
- * rebuilds the timer from that recorded time, and cancelTimeout() drops it. The view model is
- * fetched from the provider only on first use.
+ * Each onScrolled() records the scroll time and moves the timeout back. It starts a main-thread
+ * timer only if none is running, and a timer that ends too early is followed by one for the time
+ * still left. resumeTimeout() rebuilds the timer from the recorded time, and cancelTimeout() drops
+ * it. The view model is fetched from the provider only on first use.
  */
 package gallery.tracking
 
@@ -25,30 +26,63 @@
      */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(1800)
     private var timeoutSubscription: Disposable? = null
+    /**
+     * When the count is due to be zeroed, in SystemClock.uptimeMillis() time, which is also what
+     * the main-thread scheduler measures its delays in. A running timer may end before this, but
+     * not after it.
+     */
+    private var timeoutDeadlineMillis = 0L
 
     private var lastAdapterPosition = -1
 
     private val viewModel: ScrollViewModel get() = lazyViewModel.value
 
     private fun onTimeout(timeout: Long) {
-        viewModel.scrollCount = 0
+        timeoutSubscription = null
+        // Scrolls since the timer started have only moved the deadline, so wait for the rest of it
+        val remainingMillis = timeoutDeadlineMillis - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        } else {
+            viewModel.scrollCount = 0
+        }
     }
 
+    /**
+     * Replaces any running timer, so the new timeout may be earlier than the current one.
+     */
     private fun scheduleTimeout(timeoutMillis: Long) {
         DisposableUtils.safeDispose(timeoutSubscription)
-        timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        timeoutDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis
+        startTimer(timeoutMillis)
+    }
+
+    /**
+     * Moves the timeout to a full period from now. Runs on every scroll event, so it leaves a
+     * running timer alone.
+     */
+    private fun extendTimeout() {
+        timeoutDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis
+        if (timeoutSubscription == null) {
+            startTimer(timeoutMillis)
+        }
+    }
+
+    private fun startTimer(delayMillis: Long) {
+        timeoutSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(::onTimeout)
     }
 
     override fun cancelTimeout() {
         DisposableUtils.safeDispose(timeoutSubscription)
+        // Without this the next scroll would take the disposed timer for a running one
         timeoutSubscription = null
     }
 
     override fun getScrollCount(): Int = viewModel.scrollCount
 
     override fun onScrolled(adapterPosition: Int) {
-        scheduleTimeout(timeoutMillis)
+        extendTimeout()
 
         // Example: from the initial -1, positions 0, 1, 2, 1 give +1, +1, +1, -1, a count of 2; a
         // repeated position leaves it unchanged.
@@ -72,6 +106,7 @@
         } else {
             timeoutMillis - elapsedScrollMillis
         }
+        // elapsedRealtime() counts deep sleep, so this can be earlier than a timer still running
         scheduleTimeout(timeout)
     }
 }
